When an element is rejected, the error message lists what would have been allowed, but that list can mislead. The same element is named as often as it occurs among the alternatives, so a message may read "bar" or "bar". Elements that share a local name but belong to different namespaces also look identical, unless the rejected element happens to have that name too. Each allowed element should be named once, in its present order, and alternatives that differ only by namespace should be distinguishable. Messages without repeats or shared names must keep their current text.

The list of alternatives is what makes this message useful. Someone with a rejected document reads the part after "expected" to learn what to write instead. The validator passes the result of toString() straight to its error reporting, so the text is all that survives of the error there. Whatever the text blurs is lost to the reader.

At present the loop in toString() walks m_expected directly and prints one entry for every ContentModelPatternTerm it finds. Nothing checks whether an equal entry has already been printed. A content model can probably reach the same element through several branches, for instance an optional element followed by a choice that offers it again, and each route then contributes its own term. The reader gets the same name several times, joined by "or", as if there were a real choice.

The second weakness lies in the condition that decides when to show a namespace. It compares the expected local name only with m_sourceName. That covers the case where the rejected element has the right name in the wrong namespace, but it ignores a clash among the alternatives themselves. Two elements named foo from different namespaces both print as a bare "foo" when the rejected element is called baz.

Take a rejected baz with four expected terms: foo in urn:a, foo in urn:b, and bar with no namespace twice. Today the tail of the message is: expected "foo" or "foo" or "bar" or "bar". Half of it is noise, and the half that matters looks like noise as well. With the new behaviour it becomes: expected "foo" (in namespace "urn:a") or "foo" (in namespace "urn:b") or "bar". Every entry now says something the others do not.

The two problems have to be solved together. If I only dropped repeated names, the two foo entries would collapse into one, and a legitimate alternative would vanish from the message. If I only added namespaces, repeats would stay and grow longer. So the identity of an alternative has to be its local name plus its namespace, and the decision to print the namespace has to know about all the alternatives before the first one is written.

That last point rules out a small tweak inside the existing loop. By the time the second foo turns up, the first has already been appended without its namespace. I therefore collect first and print afterwards. A private method, collectAlternatives, goes through m_expected once, returns the distinct particle terms, and fills a map from each local name to the set of namespaces it occurs in. Adding to that set tells me whether the pair is new, and the size of the set later tells me whether the name is ambiguous, so one structure answers both questions.

An easier rule would be to print the namespace for every alternative always. I decide against it, because it would change every message that now prints a bare name, including the plain "foo" or "bar" that the class comment documents, and would bury short names under long URIs in the common case where no doubt exists. The namespace stays a tie-breaker. The existing wording for it, both with a namespace and without one, serves the new case unchanged, so only the condition needs to widen. That condition moves into needsNamespace, which keeps the comparison with m_sourceName first and then looks for more than one namespace under the name.

Order matters to anyone used to these messages. The terms go into an ArrayList as they are first met, so the map's own ordering never reaches the output. A list with no repeats and no shared names produces the same sequence of entries as today, and an empty list still leaves the loop without a single pass. The counter i now counts distinct alternatives, which is exactly what the choice between "; expected" and " or" needs.

Some terms have no particle term and print as <unknown>. Several of those are indistinguishable in the message, so I keep one, represented by a null entry in the collected list; ArrayList accepts null and can search for it. The printing loop already copes with a null pt, both when choosing the name and when checking for a namespace, so it needs nothing special there.

A particle term may also exist but have a null name, which is probably what a wildcard looks like here. I cannot claim that two such terms mean the same thing, and merging them on the strength of a missing name would be a guess. They are kept one for one and never entered in the map, so they print as they do today. The lookup in needsNamespace finds no set for them and answers false once the comparison with m_sourceName has failed.

One consequence is that getNamespace() is now asked of every named term, where before it was asked only when the name matched the rejected element. I expect it to be a simple accessor, but that is worth checking. A null namespace and an empty string count as different, because the message already words them differently; treating them as one would mean deciding which wording wins, and that is a separate question.

Nothing changes for code that builds the error. The constructor takes the same arguments, and the list handed in is only read, never reordered or trimmed, so a subclass looking at m_expected still finds all the terms. The comments do need attention: the class description should explain repeats and shared names with an example, the constructor should say that repeats are acceptable, and toString() should state that each alternative is named once in order of first occurrence.

Tests should pin the example above as a whole string, since order, separators and qualifiers all matter. A second case worth fixing is a rejected foo with foo in urn:a expected twice: today the qualified entry appears two times, and afterwards it should appear once, still with its namespace. Beyond those I want a plain foo and bar list that reads exactly as before, an empty list, two terms without a particle term giving a single <unknown>, and one name that occurs both in a namespace and in none.

@@ -7,8 +7,13 @@
 import com.tibco.xml.validation.impl.ContentModelPatternTerm;
 import com.tibco.xml.validation.impl.ValidityError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reported when an element is found that is not allowed at some place in
@@ -33,6 +38,13 @@
  * <pre>
  *   /: unexpected content "baz"; expected "foo" or "bar"
  * </pre>
+ * <P>
+ * An element that occurs several times among the alternatives is named only once.
+ * Where alternatives share a local name but belong to different namespaces, the
+ * namespace is given with each of them:
+ * <pre>
+ *   /: unexpected content "baz"; expected "foo" (in namespace "urn:a") or "foo" (in namespace "urn:b")
+ * </pre>
  */
 public class WrongElementError implements ValidityError
 {
@@ -48,7 +60,8 @@
      * @param cursor The position within the stream being processed
      * @param sourceName The name of the element in the instance that was unexpected
      * @param expected List of {@link ContentModelPatternTerm ContentModelPatternTerm}
-     * objects representing the possible allowed alternatives
+     * objects representing the possible allowed alternatives; the same element may occur
+     * in it more than once
      */
     public WrongElementError(XMLStreamCursor cursor, String sourceName, List expected)
     {
@@ -78,7 +91,62 @@
     }
 
     /**
-     * Returns a string representation of the error.
+     * Collects the distinct alternatives, in the order of their first occurrence. Two
+     * alternatives are the same if both their local name and their namespace are equal.
+     * @param namespacesByName Filled with the Set of namespaces (String, or null for no
+     * namespace) in which each expected local name occurs
+     * @return List of {@link SmParticleTerm SmParticleTerm} objects; a null entry stands
+     * for the terms without a particle term
+     */
+    private List collectAlternatives(Map namespacesByName)
+    {
+        List alternatives = new ArrayList();
+        for (Iterator it = m_expected.iterator(); it.hasNext();) {
+            ContentModelPatternTerm cmpt = (ContentModelPatternTerm) it.next();
+            SmParticleTerm pt = cmpt.getParticleTerm();
+            if (pt == null) {
+                // These all read the same in the message, so one of them is enough.
+                if (!alternatives.contains(null)) {
+                    alternatives.add(null);
+                }
+                continue;
+            }
+            String name = pt.getName();
+            if (name == null) {
+                // Without a name there is no telling whether two terms are the same.
+                alternatives.add(pt);
+                continue;
+            }
+            Set namespaces = (Set) namespacesByName.get(name);
+            if (namespaces == null) {
+                namespaces = new HashSet();
+                namespacesByName.put(name, namespaces);
+            }
+            if (namespaces.add(pt.getNamespace())) {
+                alternatives.add(pt);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tells whether an expected local name is ambiguous unless its namespace is given.
+     * @param name The local name of the expected alternative
+     * @param namespacesByName The map filled by {@link #collectAlternatives(Map)}
+     * @return true if the name equals the unexpected one or occurs in several namespaces
+     */
+    private boolean needsNamespace(String name, Map namespacesByName)
+    {
+        if (m_sourceName.equals(name)) {
+            return true;
+        }
+        Set namespaces = (Set) namespacesByName.get(name);
+        return namespaces != null && namespaces.size() > 1;
+    }
+
+    /**
+     * Returns a string representation of the error. Each expected alternative is named
+     * once, in the order of its first occurrence.
      *
      * @return a string representation of the error
      */
@@ -97,7 +165,11 @@
         int i = 0;
         SmParticleTerm pt = null;
         
-        for (Iterator it = m_expected.iterator(); it.hasNext();) {
+        // All alternatives are collected before the first is printed, because a later one may
+        // make an earlier name ambiguous.
+        Map namespacesByName = new HashMap();
+        List alternatives = collectAlternatives(namespacesByName);
+        for (Iterator it = alternatives.iterator(); it.hasNext();) {
             ++i;
             if (i==1) {
                 s.append("; expected");
@@ -106,16 +178,15 @@
                 s.append(" or");
                 s.append(" \"");
             }
-            ContentModelPatternTerm cmpt = (ContentModelPatternTerm) it.next();
-            pt = cmpt.getParticleTerm();
+            pt = (SmParticleTerm) it.next();
             // A term without a particle term is printed as <unknown>.
             String name = (pt != null) ? pt.getName() : "<unknown>";
             s.append(name);
             s.append("\"");
-            // When an expected local name equals the unexpected one, the namespace is added to
-            // tell them apart. For example: "foo" (in namespace "urn:a"), or "foo" (with no
-            // namespace).
-            if (pt!=null && m_sourceName.equals(name)) {
+            // When an expected local name equals the unexpected one, or is shared by alternatives
+            // from different namespaces, the namespace is added to tell them apart. For example:
+            // "foo" (in namespace "urn:a"), or "foo" (with no namespace).
+            if (pt!=null && needsNamespace(name, namespacesByName)) {
                 String pNS = pt.getNamespace();
                 if (pNS == null) {
                    s.append(" (with no namespace)") ;
